EventBuilder takes item, page and event step by step, but extra info only as one finished string, so callers must assemble and serialize the JSON themselves. Let callers add extra info one key and value at a time, sent as a JSON object. Passing a complete string must keep working.

The builder holds extra as a single nullable String, and withExtra simply overwrites it. If one step calls withExtra("{\"title\":\"a\"}") and a later step calls withExtra("{\"id\":7}"), only {"id":7} survives. A caller who learns the values at different moments therefore has to keep a separate map and serialize it before touching the builder. Elsewhere in the program, callers already turn maps and objects into JSON just to fill the extra argument of trackWithExtra, so a key and value form matches how extra is used.

I keep the entries in a linkedMapOf inside the builder, and withExtraEntry refreshes extra with GsonHolder.gson after each addition. The alternative is to serialize only when the event is sent, but then sending would have to choose between a raw string and the entries. With extra always holding the final text, that choice never arises. The cost is one small serialization per entry, which is negligible for a few analytics fields. It also means that a mutable value is captured as it stands at the latest withExtraEntry call.

Mixing both forms needs a clear rule, and I let the later call win. withExtra clears the entries, so an old key cannot reappear after a full string has been set, and withExtra(null) empties everything. An entry added after a raw string replaces that string, because merging would require parsing text that may not be JSON. This matters because a builder can be reused after sending. The value parameter is a non-null Any, so the result does not depend on how Gson treats nulls.

With the new method, withExtraEntry("title", "a").withExtraEntry("id", 7) gives {"title":"a","id":7}, and adding "id" again with 8 changes only that value. A lone withExtra("x") still leaves "x", and a builder without any extra still holds null. Tests should pin down those cases, plus both orders of mixing: withExtra after an entry yields just the string, and an entry after withExtra yields just the object.

@@ -118,9 +118,10 @@
         lateinit var page:BITrackPage
         lateinit var event:BITrackEvent
         /**
-         * Extra is optional and stays null unless withExtra sets it.
+         * Extra is optional and stays null unless withExtra or withExtraEntry sets it.
          */
         private var extra:String?=null
+        private val extraEntries = linkedMapOf<String, Any>()
 
         fun withItem(item: BITrackItem):EventBuilder
         {
@@ -137,9 +138,23 @@
             this.event = event
             return this
         }
+        /**
+         * Replaces the whole extra, including entries from withExtraEntry. Null clears it.
+         */
         fun withExtra(extra:String?):EventBuilder
         {
+            extraEntries.clear()
             this.extra = extra
+            return this
+        }
+        /**
+         * Adds one entry to an extra that is sent as a JSON object. A repeated key overwrites the
+         * earlier value, and a string set through withExtra before is dropped.
+         */
+        fun withExtraEntry(key:String, value:Any):EventBuilder
+        {
+            extraEntries[key] = value
+            extra = GsonHolder.gson.toJson(extraEntries)
             return this
         }
 
